The tire settings panel can overwrite stored check box choices with values that never belonged to them. If the key changes after the boxes are filled, saving puts one printout's choices under another printout's key. If reading the stored values breaks off partway, a later save replaces the unread choices with defaults. Saving must only put a box's state back into the setting it was read from. A key set after filling should count from the next initialize. A box whose stored value could not be read should be neither shown nor saved. Setting names and defaults stay as they are.

The panel's map pairs each check box with only the tail of a setting name, such as .tire.data.showUnfilled. The front part, this.key, is added twice and independently: once in initialize when the stored value is read, and again in deinitialize when the state is written. Nothing ties those two moments together. If this.key differs between them, the box's state comes from one setting and goes into another.

A concrete case makes this plain. Say pdf.order.tire.data.WIDTH is stored as false and pdf.quote.tire.data.WIDTH as true. With key pdf.order, initialize leaves the WIDTH box unchecked. If setKey("pdf.quote") comes next and then deinitialize, the present code calls p.set with pdf.quote.tire.data.WIDTH and false. The quote choice is lost although nobody touched it, and any tick the user changed for pdf.order never reaches pdf.order. The same happens to every other box in the map, because all of them are written.

There is a second way to the same damage. Today initialize first creates all boxes with their defaults and puts them in the map, and only afterwards runs a loop that applies the stored values. If p.get throws somewhere in that loop, the boxes not yet reached stay mapped with their defaults. A later deinitialize cannot tell them from properly read boxes. With WIDTH stored as false and the failure before its turn, the box is still checked, so true is written over false. The showUnfilled box goes wrong in the other direction, since its default is unchecked. I do not know whether the settings implementation actually throws, so this still has to be checked, but the order of the steps leaves the door open at no benefit.

Both cases break one rule: a box may only be written to the setting its state was read from. I want the map itself to carry that rule. Its value becomes the full setting name, key included, and a box enters the map only once its stored value has been applied. Then deinitialize needs no knowledge of the current key and simply writes each box to the name beside it.

To get there I fold creating, reading, adding and mapping into one small private method, addSettingBox, which takes the settings object, the label, the suffix and the default. The separate loop over the map goes away. The unfilled box passes false and each column passes true, so a setting that has never been stored falls back to what it does now. The labels and the order in which boxes join the panel are unchanged too, because the calls sit where the boxes were created before.

In the first example the new code maps WIDTH to pdf.order.tire.data.WIDTH during initialize. After setKey("pdf.quote"), deinitialize writes false to pdf.order.tire.data.WIDTH, and pdf.quote.tire.data.WIDTH keeps its true. In the second example the exception leaves addSettingBox before the box is added or mapped, so the stored false for WIDTH is not touched. Boxes read before the failure are in the map with their real values, and writing those back does no harm.

I considered letting setKey reload the boxes at once when it receives a different key. That would turn a plain setter into one that reads the database, and it would silently throw away ticks the user has not saved yet. Saving the old ticks inside setKey is worse: a caller that sets a new key and then initializes again discards unsaved ticks today, and would suddenly store them. Letting the new key wait for the next initialize avoids both surprises.

Another option is a second field holding the key that was in force during initialize. It would solve the first case, but not the second, and it would be one more value to keep in step with the map. Storing the complete name per box needs no extra state.

The receipt and delivery note settings classes hand this panel a key and call its initialize and deinitialize. As long as the key is set before initialize and stays the same, they read and write exactly the same names as before. A caller that initializes first and only then sets the key would now write to the name built from the earlier key. The header comment already rules that order out, but it is worth checking the callers for it.

The comments have to follow. The header now says that setKey must come before initialize and what a later key means, the map gets a line explaining its values, and setKey documents the delay, since that is where a caller will look. The remark that every box is written, even at its default, remains true and stays; I only add under which key.

A test should use a settings stub and two keys with opposite stored values, switch the key between initialize and deinitialize, and check that only names under the first key are written. A second one should make the stub throw on one column, call deinitialize afterwards, and check that this column's setting is not written. A plain round trip with one key and nothing stored should pin the defaults: false for showUnfilled and true for each column.

@@ -1,8 +1,9 @@
 /*
  * Lists the columns of the TIRE table as check boxes, plus one for showing unfilled fields, and
  * saves each box's state as a boolean setting named by the key and a suffix. initialize rebuilds
- * the boxes and the map from scratch, then applies the stored values. deinitialize writes every
- * mapped box back. setKey must come before both.
+ * the boxes and the map from scratch, giving each box its stored value before it is added.
+ * deinitialize writes every mapped box back to the setting it was read from. setKey must come
+ * before initialize; a key set later counts from the next initialize on.
  */
 package net.norvoto.ws3.tireregister.printout;
 
@@ -27,6 +28,7 @@
 	
 	private String key;
 	
+	// Each box with the full name, key included, of the setting its state was read from.
 	private final HashMap<JCheckBox,String> tireDataMap = new HashMap<>();
 	private JScrollPane thingDataScrollPane;
 	private JPanel tireDataPanel;
@@ -58,39 +60,48 @@
 		}
 		DataTable table = new DataTable("TIRE");
 		table.load();
-		JCheckBox box;
-		this.tireDataPanel.add(box = new JCheckBox(TireRegisterBundle.getString("TIRE_REGISTER_SHOW_UNFILLED_DATA_FIELDS")));
-		box.setSelected(false);
-		this.tireDataMap.put(box, ".tire.data.showUnfilled");
+		SimpleSettingsInterface p = Database.getInstance().getSettings();
+		// Unstored settings fall back to the default given here: unchecked for unfilled fields,
+		// checked for each column.
+		this.addSettingBox(p, TireRegisterBundle.getString("TIRE_REGISTER_SHOW_UNFILLED_DATA_FIELDS"), ".tire.data.showUnfilled", false);
 		for(DataColumn row : table.getColumns()){
 			// With key pdf.order and a column WIDTH, the setting name becomes
 			// pdf.order.tire.data.WIDTH.
 			String k = ".tire.data." + row.getColumnName();
 			if(row.getColumnName() != null && row.getColumnName().length() > 0){
-				this.tireDataPanel.add(box = new JCheckBox(row.getColumnName()));
-				box.setSelected(true);
-				tireDataMap.put(box, k);
+				this.addSettingBox(p, row.getColumnName(), k, true);
 			}
 		}
-		
-		// stored settings override the defaults set above
-		SimpleSettingsInterface p = Database.getInstance().getSettings();
-		for(Map.Entry<JCheckBox, String> e : this.tireDataMap.entrySet()){
-			// Unstored settings fall back to the default just set: unchecked for unfilled fields,
-			// checked for each column.
-			e.getKey().setSelected(p.get(this.key + e.getValue(), e.getKey().isSelected()));
-		}
+	}
+	
+	/**
+	 * Adds a check box showing the stored state of the setting named by the current key and the
+	 * suffix, and maps the box to that setting for saving.
+	 */
+	private void addSettingBox(SimpleSettingsInterface p, String text, String suffix, boolean defaultState) {
+		String setting = this.key + suffix;
+		JCheckBox box = new JCheckBox(text);
+		// Read before the box is mapped: if reading fails, deinitialize must not find the box and
+		// write its default over the stored state.
+		box.setSelected(p.get(setting, defaultState));
+		this.tireDataPanel.add(box);
+		this.tireDataMap.put(box, setting);
 	}
 	
 	@Override
 	public void deinitialize() {
 		SimpleSettingsInterface p = Database.getInstance().getSettings();
 		for(Map.Entry<JCheckBox, String> e : this.tireDataMap.entrySet()){
-			// Every box is written, including ones still at their defaults.
-			p.set(this.key + e.getValue(), e.getKey().isSelected());
+			// Every box is written, including ones still at their defaults. The mapped name holds
+			// the key that initialize used, whatever setKey has been given since.
+			p.set(e.getValue(), e.getKey().isSelected());
 		}
 	}
 	
+	/**
+	 * Sets the key that the next initialize reads the settings under. Boxes that are already
+	 * filled keep the key they were read with and are saved under that one.
+	 */
 	public void setKey(String key){
 		this.key = key;
 	}
